A connection whose edge list contains a JSON null cannot be parsed today. `ConnectionAdapter` accepts a null for the whole `edges` field, but it insists that every element inside the list is an object, although the list is typed with nullable elements. One null edge therefore discards the entire connection, including the count, the page info and all the good edges. A null edge should come back as a null element at its own position, and writing a connection should put a null there again. Edges that are objects, and a null or absent list, must behave as they do now.

The local `edges` in `ConnectionAdapter.fromJson` is declared as `List<Connection.Edge?>?`, so the type has two places for a null: the list itself and each element. The adapter chain that fills it is `EdgeAdapter.obj().list().nullable()`, and it only covers the first of these. The single `nullable()` sits outside `list()`, so it handles a JSON null in place of the array. Each element goes straight to `EdgeAdapter.obj()`, which begins a JSON object without checking for null first.

Take `"edges": [{"cursor":"c1","node":null}, null]` as an example. Under the present chain the first element parses, then the second element makes the `obj()` wrapper try to open an object where the reader is positioned on a null. That throws, and the exception leaves `fromJson`, so the caller gets no `Connection` at all. With the null allowed per element, the same input gives a list of two entries: the edge with cursor `c1`, and null.

The write side has the same gap. `toJson` builds the same chain again, and that chain takes a `List<Connection.Edge>?`, with no room for a null element. The `edges` property of `Connection` probably has the same nullable element type as the local in `fromJson`, in which case the chain does not even fit the value it is given. Fixing only the read would leave a connection that can be parsed but not written back, so both directions have to change together.

The fix is to apply `nullable()` to the element adapter before `list()`, and to keep the outer one: `EdgeAdapter.obj().nullable().list().nullable()`. The order matters, because each `nullable()` covers exactly the level it wraps. The inner call handles a null edge, and the outer call handles a null list. No new import is needed, since the present chain already uses `obj`, `list` and `nullable`.

I prefer to hold this chain in one private value, `EDGES_ADAPTER`, next to `RESPONSE_NAMES`, instead of correcting two copies of it. The chain is now long enough that a misplaced `nullable()` is easy to overlook, and reading and writing must agree on it. Giving the value the explicit type `Adapter<List<Connection.Edge?>?>` also makes the compiler reject a chain that forgets the element level. Sharing one instance works as far as the chain goes, because these wrappers hold only the adapter they wrap, plus a fixed buffering flag in the case of `obj()`, and receive the reader or writer on each call.

I considered dropping null edges while reading, which would spare callers a null check. That would make the list shorter than what the server sent, shift the positions of later edges and lose the nulls when the connection is written again. The declared element type already tells callers that an entry may be null, so keeping it in place is the more faithful result. Callers that loop over `edges` will now actually meet such nulls, where previously the parse failed before they got a list.

The other cases keep their results. A JSON null for `edges` still gives null through the outer `nullable()`, an absent field leaves the local at its initial null, and an empty array still gives an empty list. An element that is neither an object nor null, such as a number, still fails, because only null is handled before `obj()` takes over. The comments that describe how elements are read also need to mention the null case, since they would otherwise say that every element is an object.

A test should parse a list with a null between two edge objects and check that the result has three entries, with null at index 1 and the cursors of the other two intact. It should then write that connection and confirm that the output array has a JSON null in the same position. Two smaller cases, a null `edges` field and a list containing only a null, pin down that the two levels stay distinct: the first gives null, and the second gives a list with one null entry.

@@ -1,7 +1,8 @@
 /*
  * Converts the Connection fragment between JSON and Kotlin objects, with one Apollo adapter per
  * nested shape. ConnectionAdapter reads the count, edge list and page info, handing each edge to
- * EdgeAdapter and each edge's node to NodeAdapter. Every fromJson gathers fields, in any order,
+ * EdgeAdapter and each edge's node to NodeAdapter. A null entry in the edge list never reaches
+ * EdgeAdapter and stays null at its position. Every fromJson gathers fields, in any order,
  * into nullable locals and then builds the object, calling missingField for required ones still
  * null. Each toJson writes the names in a fixed order and relies on the obj() wrapper to open and
  * close the surrounding JSON object.
@@ -26,6 +27,7 @@
       Adapter<Connection> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Connection {
       var totalCount: Int? = null
+      // Both the list and its elements are nullable, so a null edge is kept, not dropped.
       var edges: List<Connection.Edge?>? = null
       var pageInfo: Connection.PageInfo? = null
       // selectName maps each field name to its index in RESPONSE_NAMES, and any other result ends
@@ -33,10 +35,9 @@
       while(true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-          // Edges is optional: a JSON null gives null, and otherwise each element is read as an
-          // object by EdgeAdapter.
-          1 -> edges =
-              EdgeAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          // Edges is optional: a JSON null gives null. Within the list a null element gives null
+          // as well, and any other element is read as an object by EdgeAdapter.
+          1 -> edges = EDGES_ADAPTER.fromJson(reader, customScalarAdapters)
           2 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -58,8 +59,7 @@
       writer.name("totalCount")
       IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
       writer.name("edges")
-      EdgeAdapter.obj().list().nullable().toJson(writer, customScalarAdapters,
-          value.edges)
+      EDGES_ADAPTER.toJson(writer, customScalarAdapters, value.edges)
       writer.name("pageInfo")
       PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
     }
@@ -68,6 +68,13 @@
      * Order matters here, since each index in this list is the case number used in fromJson.
      */
     private val RESPONSE_NAMES: List<String> = listOf("totalCount", "edges", "pageInfo")
+
+    /**
+     * Shared by fromJson and toJson so that both treat nulls alike. The inner nullable() allows a
+     * null edge inside the list, and the outer one allows a null in place of the whole list.
+     */
+    private val EDGES_ADAPTER: Adapter<List<Connection.Edge?>?> =
+        EdgeAdapter.obj().nullable().list().nullable()
   }
 
   internal object EdgeAdapter : Adapter<Connection.Edge> {
